When a coordinate or point getter runs on a cursor that isn't on a row (never moved, or moved past the end), the failure gives only an index and a row count. Nothing says which column was read or that the cursor must be moved to a row first. The error should say both.

The double getters, such as getBallDropMarkerPointY just above it, delegate to getGeoValueColum. That helper looks the column up with getColumnIndexOrThrow, then calls isNull and getDouble on the current row. The lookup works at any position. The row read does not: on a fresh cursor at position -1, or after a failed moveToFirst on an empty result, the platform probably throws CursorIndexOutOfBoundsException with only its generic text, for example "Index -1 requested, with a size of 3". A stack trace from a screen calling getMarkedRedLat or getTeePointX then gives no hint that the caller skipped positioning the cursor, or which column it wanted.

I am keeping the exception type. Callers that catch CursorIndexOutOfBoundsException still catch it, so the helper throws the same class with a message naming the column, the table, the current position and the row count. I considered catching the platform exception and wrapping it. An explicit check of getPosition against 0 and getCount is clearer, and it fails before any row access. While there, I resolve the column index once instead of calling getColumnIndexOrThrow twice. A missing column still throws IllegalArgumentException exactly as before. The NULL-to-0 rule for positioned rows is unchanged, and the helper's inline comment stays as it is. The only other change is the import for CursorIndexOutOfBoundsException.

Edge cases. On an empty result, moveToFirst probably leaves the position at 0 with a count of 0, so the check position >= getCount catches it too and reports "position 0 of 0 rows". A valid position behaves exactly as today. The test caller uses moveToFirst() && ... getMarkedRedLat(), so it never reaches the helper without a row and its result is unaffected.

Example: a three-row cursor never moved, calling getTeeLat. Today that gives CursorIndexOutOfBoundsException "Index -1 requested, with a size of 3". Afterwards the message reads "Cannot read tee_latitude from score_detail_navi: cursor is at position -1 of 3 rows; move it to a row first". On the first row with tee_latitude NULL, both versions return 0. A test should pin the message for an unmoved cursor and for an empty result, and confirm that a positioned NULL still yields 0.

@@ -9,6 +9,7 @@
 package com.nordatra.golf.db;
 
 import android.database.Cursor;
+import android.database.CursorIndexOutOfBoundsException;
 import android.database.sqlite.SQLiteCursor;
 import android.database.sqlite.SQLiteCursorDriver;
 import android.database.sqlite.SQLiteDatabase;
@@ -322,8 +323,17 @@
 	// Returns 0 when the column is NULL
 	private double getGeoValueColum(String colum) {
 		// Exceptions are not caught here, so an absent column throws instead of returning 0.
-		if(isNull(getColumnIndexOrThrow(colum))) return 0;
-		return getDouble(getColumnIndexOrThrow(colum));
+		int index = getColumnIndexOrThrow(colum);
+		int position = getPosition();
+		if (position < 0 || position >= getCount()) {
+			// The platform message gives only the index and row count, not which column was read
+			// or that the cursor was never moved to a row.
+			throw new CursorIndexOutOfBoundsException("Cannot read " + colum
+					+ " from score_detail_navi: cursor is at position " + position
+					+ " of " + getCount() + " rows; move it to a row first");
+		}
+		if(isNull(index)) return 0;
+		return getDouble(index);
 	}
 
     /**
